The Alipay deep link that opens a page by URL only documents that a target URL is "appended" to it, and nothing in the shared constants encodes it. If the target has its own query string, its "&" and "=" leak into the deep link's parameters and the page opens with a truncated address. I want one shared way to build that link from a target URL with the target safely encoded.

Today AlipayLinks holds three fixed deep links. START_APP_WITH_URL ends with "url=", and its comment tells callers to append a target URL to it. That leaves each caller to concatenate by hand. A plain concatenation is only correct when the target has no reserved characters. Take a target of "pay?id=7&from=app". Appending it raw gives "alipays://platformapi/startApp?appId=10000011&url=pay?id=7&from=app". A parser of the outer link then reads url as "pay?id=7" and treats from=app as a separate parameter of the alipays link. So the opened page loses part of its own query. This gap belongs to the constants class, because the constant is only half of a link and the class describes how it is meant to be completed.

I am adding a static builder next to the constant inside AlipayLinks. It returns START_APP_WITH_URL followed by the target, percent-encoded as UTF-8 with URLEncoder. For the same input the result becomes "alipays://platformapi/startApp?appId=10000011&url=pay%3Fid%3D7%26from%3Dapp". The outer link then has exactly two parameters, and the whole target sits inside url. The class comment changes to point at this builder rather than at raw appending. The constant stays exactly as it is, so any caller that already concatenates keeps getting today's string.

I use the URLEncoder.encode(String, String) overload with the charset name rather than the Charset overload. The Charset overload is much newer on Android and might not exist on the devices this app targets. The charset-name overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch should never run. If it did, the sensible fallback is the old behaviour of raw concatenation, not an exception at a call site that opens a payment app. A null target returns START_APP_WITH_URL unchanged instead of hitting the NullPointerException URLEncoder would throw. That mirrors what concatenating an empty target would produce, minus the literal "null" text that concatenating null would produce.

The encoder also turns spaces into "+" and non-ASCII characters into their UTF-8 percent escapes. For example, a target containing "a b" becomes "a+b". The receiving side probably decodes "+" back to a space under form decoding, but that still has to be checked against how the Alipay app reads the url parameter. Targets made only of letters, digits and ".", "-", "*" and "_" come out unchanged. A target that is already percent-encoded gets encoded a second time, so callers should pass the plain URL. The new Javadoc says so explicitly, telling callers to pass the plain, unencoded URL. The only other changes needed are the two java imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down four cases. First, a target with "?", "&" and "=" yields exactly one url parameter containing the whole encoded target. Second, a plain alphanumeric target yields the same string as raw concatenation. Third, null yields START_APP_WITH_URL. Fourth, the result always starts with START_APP_WITH_URL, so the appId stays untouched.

@@ -14,6 +14,8 @@
 import com.altevia.utils.SharedPrefs;
 import com.altevia.cp.entities.LoanProductInfoResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -139,12 +141,28 @@
 
     /**
      * Deep links using the alipays scheme; START_APP_WITH_URL ends with "url=", so a target URL is
-     * appended to it.
+     * appended to it. Use buildStartAppWithUrl so the target is encoded before it is appended.
      */
     public static class AlipayLinks {
         public static final String START_APP = "alipays://platformapi/startApp";
         public static final String START_APP_WITH_ID = "alipays://platformapi/startApp?appId=09999999";
         public static final String START_APP_WITH_URL = "alipays://platformapi/startApp?appId=10000011&url=";
+
+        /**
+         * Appends targetUrl to START_APP_WITH_URL after percent-encoding it as UTF-8, so that "?",
+         * "&" and "=" inside the target stay part of the url parameter. Pass the plain, unencoded
+         * URL. A null targetUrl gives START_APP_WITH_URL unchanged.
+         */
+        public static String buildStartAppWithUrl(String targetUrl) {
+            if (targetUrl == null) {
+                return START_APP_WITH_URL;
+            }
+            try {
+                return START_APP_WITH_URL + URLEncoder.encode(targetUrl, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return START_APP_WITH_URL + targetUrl;
+            }
+        }
     }
 
     /**
